When the handbook tree is built in auto-recursive mode, a parent's children are found purely by matching SJWJJXH against the parent's XH. Bad rows can then make the tree endless. A row whose XH repeats the root code, or two rows sharing an XH, can send the recursion back into a subtree it is already building. Such data should give a finite tree in which every cached row appears at most once. Where a row could hang under several nodes, it goes under the first one reached from the root, in table order. The lazy, query-per-level mode is not to change.

In auto-recursive mode, getRootNode loads the whole table into allHandbooks and returns an in-memory root. Every later call to getChildNodes scans that list and returns each row whose SJWJJXH equals the parent's XH. The scan is stateless: it knows nothing about which rows are already in the tree. So the shape of the tree depends entirely on the data being a clean forest with unique XH values.

It is easy to break that. Take rootCode "00" and two rows, A with XH "01" and SJWJJXH "00", and B with XH "00" and SJWJJXH "01". Today the root gets A and A gets B. B's XH is "00", so B gets A again, and A gets B again, with no end. The builder recurses until the stack runs out. That is a StackOverflowError, which probably escapes the catch for Exception in TreeBuilder.recursiveNode. Duplicate XH values do a milder version of the same thing. Two rows P1 and P2 both with XH "05" under the root, and a row Q with SJWJJXH "05", put Q into the tree twice, once under each of them.

With unique XH values, pure cycles cannot be reached from the root. Each row names one parent, so entering a loop would need a row whose parent lies outside it. The danger therefore comes from a row that reuses the root code, or from repeated XH values. Both are data problems the adapter cannot prevent, but it can refuse to follow them.

getChildNodes only receives the parent node and has no view of the path above it. I could keep a running set of rows already handed out and filter each answer against it. But that makes getChildNodes depend on call order, and a second call for the same parent would come back empty. The cleaner place is getRootNode. At that point the whole table is in memory and the root object is fixed. I can walk the rows breadth first from the root there and record the children of every node reached, keyed by node identity. getChildNodes then just answers from that record. Identity keys matter because two distinct rows can share an XH, and each must be looked up as itself.

The walk first groups the cached rows by SJWJJXH, keeping table order inside each group. It then pops nodes from a queue. A node's XH is expanded only once, and the first node to expand it gets the group. A row is placed only once, held in an identity map. A node whose XH was already expanded gets an empty child list. On the first example, the root expands "00" and takes A, and A expands "01" and takes B. B's XH "00" is already expanded, so B gets no children and the tree stops. On the second example, P1 takes Q and P2 gets an empty list, so Q appears once, under the first of the two in table order. That is a visible change for callers with duplicate XH data, and the task names it. Rows that cannot be reached from the root end up in no list, just as the scan never reached them.

Order within a parent stays the table order, as the scan gave it. The comment in getChildNodes says cached results are sorted later by getChilds, so I leave sorting out of this. The lookup returns a fresh ArrayList copy, as the scan always did, so a caller that sorts or edits the list cannot corrupt the record.

Null XH needs care. The existing comment says a null XH, such as a null rootCode, throws in the scan and TreeBuilder.recursiveNode catches it. I keep that. The walk skips nodes with a null XH and records nothing for them, and rows with a null SJWJJXH are never grouped. getChildNodes uses the record only when it contains the parent and otherwise falls back to the existing scan. A null-XH node therefore still reaches xh.equals and throws as before. The same fallback covers any parent that did not come from the latest build. If allHandbooks is null or empty, the walk returns null and getChildNodes still returns null through its outer check, as now.

getRootNode builds the record after the try/catch around findAll, and only in auto-recursive mode. Otherwise the record is cleared, so it can never outlive a switch to lazy mode. If findAll fails, the record is built from whatever allHandbooks still holds, against the new root. The comment there needs that added, since it now describes more than the list. The lazy branch with its per-level query and PXH ordering is untouched. A side effect is that one pass of grouping replaces a full scan of the table for every node, which helps large handbooks.

New code needs HashMap, HashSet, IdentityHashMap, LinkedList, Map and Set from java.util. It also needs one private field for the record and one private method for the walk. Nothing public changes, and both constructor arguments keep their meaning.

A test should cover four cases. First, the self-referencing pair above: the tree built through TreeBuilder must finish, with B as a leaf. Second, the duplicate-XH pair: Q must appear under P1 and not under P2. Third, a clean table must give the same children in the same table order as the current scan. Fourth, a null rootCode must still throw inside getChildNodes, so the builder's existing handling applies.

@@ -4,7 +4,13 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 环保手册 
@@ -21,6 +27,12 @@
 	private String rootCode;
 	
 	private List<Handbook> allHandbooks = null;
+	
+	/**
+	 * Children of every node reached from the root, keyed by node identity. Built from
+	 * allHandbooks so that each cached row is placed under at most one parent.
+	 */
+	private Map<ITreeNode, List<ITreeNode>> childIndex = null;
 	
 	public HandbookTreeAdapter(String pid, String root) {
 		this.rootParentId = pid;
@@ -45,14 +57,71 @@
 		
 			try {
 				// Loads the whole table once. If this fails, allHandbooks keeps its old value, which
-				// may be null.
+				// may be null, and childIndex is rebuilt from that value for the new root.
 				allHandbooks = dao.findAll(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
 		}
 		
+		childIndex = autoRecursive ? buildChildIndex(c) : null;
+		
 		return c;
+	}
+	
+	/**
+	 * Walks the cached rows breadth first from the root and records the children of every node
+	 * reached. A row goes under the first node that claims it and each XH is expanded once, so
+	 * repeated XH values or rows pointing back into their own subtree cannot make the tree
+	 * endless. Nodes with a null XH get no entry, so getChildNodes falls back to the scan for them.
+	 */
+	private Map<ITreeNode, List<ITreeNode>> buildChildIndex(Handbook root) {
+		if (allHandbooks == null || allHandbooks.isEmpty()) {
+			return null;
+		}
+		
+		// Rows grouped by SJWJJXH, each group in table order.
+		Map<String, List<Handbook>> byParentXh = new HashMap<String, List<Handbook>>();
+		for (Handbook h : allHandbooks) {
+			if (h.getSjwjjxh() == null) {
+				continue;
+			}
+			List<Handbook> group = byParentXh.get(h.getSjwjjxh());
+			if (group == null) {
+				group = new ArrayList<Handbook>();
+				byParentXh.put(h.getSjwjjxh(), group);
+			}
+			group.add(h);
+		}
+		
+		Map<ITreeNode, List<ITreeNode>> index = new IdentityHashMap<ITreeNode, List<ITreeNode>>();
+		Map<Handbook, Boolean> placed = new IdentityHashMap<Handbook, Boolean>();
+		Set<String> expandedXh = new HashSet<String>();
+		LinkedList<Handbook> queue = new LinkedList<Handbook>();
+		queue.add(root);
+		
+		while (!queue.isEmpty()) {
+			Handbook parent = queue.removeFirst();
+			String xh = parent.getXh();
+			if (xh == null) {
+				continue;
+			}
+			List<ITreeNode> children = new ArrayList<ITreeNode>();
+			if (expandedXh.add(xh)) {
+				List<Handbook> group = byParentXh.get(xh);
+				if (group != null) {
+					for (Handbook h : group) {
+						if (!placed.containsKey(h)) {
+							placed.put(h, Boolean.TRUE);
+							children.add(h);
+							queue.add(h);
+						}
+					}
+				}
+			}
+			index.put(parent, children);
+		}
+		return index;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +132,12 @@
 		if (autoRecursive) {
 			// With no cached rows this returns null and does not fall back to a query.
 			if (allHandbooks != null && allHandbooks.size()>0) {
+				// Nodes reached while building childIndex get their recorded children; any other
+				// parent falls back to scanning the cached rows.
+				if (childIndex != null && childIndex.containsKey(parent)) {
+					return new ArrayList<ITreeNode>(childIndex.get(parent));
+				}
+				
 				List<ITreeNode> result = new ArrayList<ITreeNode>();
 				// A null xh, such as a null rootCode, throws here. TreeBuilder.recursiveNode
 				// catches it.
